On the map screen, the system back key ignores what is open over the map. With the layer filter open, back leaves the screen instead of closing the filter. The filter is added without a back stack entry, so only the legend button closes it. After a search, back also leaves the screen, and the user loses the result they were looking at. Back should first close the layer filter if it is open, then close a shown search result exactly as the close button does. Only when neither is showing should it leave the screen as it does today.

Today the search result and the layer filter can each be dismissed only by their own control. The close-search handler is a lambda written inline in onCreate. It clears mSearchResultAvailable, calls closeSearchResultLayout and removeCameraCarousel, hides the close, favourite and title views, turns off the scan button and asks the map fragment to clear the search. toggleLayerFilter adds or removes LayerFilterFragment in layer_filter_container with a plain add or remove and commitNow. Neither path goes through a fragment back stack, and the activity does not override back. A back press therefore falls through to the default handling and finishes the screen while the filter or the results are still on it.

To let back do the same work as the close button, that work has to be callable from more than one place. I move the lambda body into a private closeSearch method and keep its statements and their order exactly as they are. The click listener becomes a call to closeSearch, so the button behaves as it does now. The comment that described the lambda moves with the code onto the method. A short comment in onCreate notes that the button and the back key share it.

For the layer filter, toggleLayerFilter already holds the lookup by container id. I pull that lookup into findLayerFilter so that toggleLayerFilter and the back handler ask the same question. The add and remove branches of the toggle stay as they are.

The back handler is an override of onBackPressed. It closes the layer filter first, because the filter sits on top of the map and whatever search result is showing. If no filter is open and mSearchResultAvailable is true, it calls closeSearch. Only when neither applies does it call super.onBackPressed.

I considered putting the layer filter on the back stack with addToBackStack, so that the default handling would pop it. That would change how the toggle works and how the filter is restored, and it still would not cover the search result, which is not a fragment of its own. One override that handles both matches how this activity already manages its views.

There is one guard. If the activity's fragment manager has back stack entries, I let super.onBackPressed run untouched. Any screen that was pushed on that stack, probably something the map fragment opens, then pops as it does today instead of being skipped while a search result sits under it. It still has to be checked whether openSearchScreen or openMyFavoriteScreen use a child manager's back stack. If they do, that case may need the same deference later.

Some edge cases follow from the flag. mSearchResultAvailable becomes true only in OnSearchEventsAndDevicesResult, not in OnSearchTitleResult. A title shown on its own therefore does not make back stay on the screen, which matches what the close button is offered for, since only the events callback makes that button visible. After closeSearch the flag is false, so a second back press leaves the screen. The filter removal uses commitNow, as the toggle does, so a quick second press sees the filter as already gone.

As an example, take a search for a place followed by one back press. Today the activity finishes. With the new handler, the back stack is empty, findLayerFilter returns null and the flag is true, so closeSearch runs: the title, carousel and buttons disappear and the map is cleared. A second press calls super and leaves. Now take the filter open over a search result. The first press removes only the filter, the second closes the search and the third leaves. A test should pin down this order, that the close button still resets everything it did before, and that back with nothing open still finishes the activity.

@@ -143,19 +143,8 @@
         // The title's last line names the searched place ("3 REPORTS AROUND \nDenver").
         findViewById(R.id.btn_custom_favorite).setOnClickListener(v -> getMapManagerFragment()
                 .createCustomPlaceFavorite(mSearchTitle.substring(mSearchTitle.lastIndexOf('\n') + 1), mCustomFavoriteId));
-        // Undoes what the search callbacks set up. It clears the flag; hides the result list,
-        // carousel, close, favourite and title views and the scan button; and then clears the
-        // search from the map.
-        findViewById(R.id.btn_close_search).setOnClickListener(v -> {
-            mSearchResultAvailable = false;
-            closeSearchResultLayout();
-            removeCameraCarousel();
-            findViewById(R.id.btn_close_search).setVisibility(View.GONE);
-            findViewById(R.id.btn_custom_favorite).setVisibility(View.GONE);
-            findViewById(R.id.tv_search_title).setVisibility(View.GONE);
-            scanLayoutAvailable(false);
-            getMapManagerFragment().clearSearchMap();
-        });
+        // The close button and the back key end the search the same way (closeSearch).
+        findViewById(R.id.btn_close_search).setOnClickListener(v -> closeSearch());
         // Each registered nearby listener is called in the order it was added; with none
         // registered, the tap does nothing.
         findViewById(R.id.btn_nearby).setOnClickListener(v -> {
@@ -296,16 +285,41 @@
         showMessages();
     }
 
+    /**
+     * Back closes what lies over the map before it leaves the screen: first an open layer filter,
+     * then a shown search result. Fragment back stack entries still go to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            LayerFilterFragment layerFilter = findLayerFilter();
+            if (layerFilter != null) {
+                getSupportFragmentManager().beginTransaction().remove(layerFilter).commitNow();
+                return;
+            }
+            if (mSearchResultAvailable) {
+                closeSearch();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public MapManagerFragment getMapManagerFragment() {
         // Null before onCreate adds the fragment; after that it returns the restored or newly
         // added fragment.
         return (MapManagerFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
     }
 
+    /** The layer filter while it is shown, otherwise null. */
+    private LayerFilterFragment findLayerFilter() {
+        return (LayerFilterFragment) getSupportFragmentManager().findFragmentById(R.id.layer_filter_container);
+    }
+
     private void toggleLayerFilter() {
         // A tap adds the filter when it is absent and removes it when it is present; commitNow
         // means the next tap already sees the change.
-        LayerFilterFragment layerFilter = (LayerFilterFragment) getSupportFragmentManager().findFragmentById(R.id.layer_filter_container);
+        LayerFilterFragment layerFilter = findLayerFilter();
         if (layerFilter == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layer_filter_container, new LayerFilterFragment()).commitNow();
         } else {
@@ -361,6 +375,22 @@
         mCustomFavoriteId = isFavorite ? favoriteId : 0;
         Button favorite = findViewById(R.id.btn_custom_favorite);
         favorite.setTextColor(ContextCompat.getColor(this, isFavorite ? R.color.favorite_on : R.color.white));
+    }
+
+    /**
+     * Undoes what the search callbacks set up. It clears the flag; hides the result list,
+     * carousel, close, favourite and title views and the scan button; and then clears the
+     * search from the map.
+     */
+    private void closeSearch() {
+        mSearchResultAvailable = false;
+        closeSearchResultLayout();
+        removeCameraCarousel();
+        findViewById(R.id.btn_close_search).setVisibility(View.GONE);
+        findViewById(R.id.btn_custom_favorite).setVisibility(View.GONE);
+        findViewById(R.id.tv_search_title).setVisibility(View.GONE);
+        scanLayoutAvailable(false);
+        getMapManagerFragment().clearSearchMap();
     }
 
     public void closeSearchResultLayout() {
